The library tests mostly check the forward half of each toggle or reversal. Nothing confirms that clearing the search brings back every call, that the filter cycle lands on the full list again, or that pressing play/pause a second time pauses. A star or unstar is only checked on screen, not in what is kept between launches. A refused import is never shown to leave the list untouched. A regression in any of these undo paths would still pass. The tests should pin down the exact state after each reversal, so that these paths are protected too.

The tests drive the Library screen through a set of actions that each have an opposite: typing and clearing a search, stepping the filter button through its four states, play and pause, star and unstar, and importing a file that is either accepted or refused. In almost every case the assertions stop after the forward step. The reverse step is either not checked at all or checked only roughly. So a bug that leaves the screen stuck in the previous state would not fail any test.

Take the search block. After the loop over "0101", "2026-12-15" and "CALL_09", the test sets the search to "nobody", checks for "No matching calls.", and then calls library.search.setText(""). No assertion follows. If clearing the field left the list at "No matching calls.", or kept the last term's two rows, the test would still pass. I want the full six-row list asserted at that point. To avoid repeating the long literal, I keep the list the test already asserts after Refresh in a local, everything, and compare against it in both places.

The filter cycle has the same gap in a milder form. After "Starred" the test only checks that four rows show, and after "Outgoing" only that six show. The size alone cannot tell a list with wrong rows, a wrong order or a missing star apart from the right one. The incoming view is exactly the last four entries of everything: the 2026-12-15 header and row, then the 2026-12-14 header and row. So everything.subList(2, 6) states it exactly, and List.equals works across list implementations. The final "all" view must be everything with the Ana row carrying the "★  " prefix, because the test wrote stars/b = true just before.

I also want the star to be reversible from stored state. I set stars/b back to false in the preferences and press Refresh, and expect everything again without the star. The earlier filter clicks already show that rendering reads the stars preferences. Refresh very probably rebuilds the list the same way, which is the assumption this step rests on.

In the playback test, the second click on "Play / pause" is followed straight away by "−10s". Later, after the speed change, the test asserts that the player is not playing. That only holds because the earlier pause worked, so a broken pause would show up later as a confusing failure in the speed section. I assert that isPlaying() is false right after the second click, in the file's existing assertTrue(!...) style, so the failure points at the real cause.

Star and unstar are checked only through the list rows. The first test shows that the list reads stars keyed by the session id, here "b". So the Star button must write that key for the row to persist across launches. After each click I check the stars preferences. "Star" must make getBoolean("b", false) true. "Unstar" must make it false, and I read with a default of false so that either removing the key or writing false passes. That way the test does not depend on which of the two the activity does. The second "Star" must make it true again.

For imports, the first refusal today checks only the toast "Select an AMR audio file". A toast is a weak signal: the list could have picked up a broken row and the test would not notice. Right after that refusal, the list must still be the single empty-state line the first test asserts for a fresh screen. I also add a refusal after two successful imports. I save shown(library.list) to a local, deliver a "later.amr" whose bytes are "still not audio", and expect the same toast, an unchanged list, and the clock still at "Ready". That shows a refused pick neither drops nor replaces the loaded call. This assumes shown builds a fresh list on each call, which is probably the case since the file compares its results with assertEquals throughout.

Here are two concrete cases. Under the present lines, if clearing the search left "No matching calls." on screen, the test would go on to the star filter and pass. With the new assertion it fails at once, because everything has six entries and the screen has one. Likewise, if the "Starred" step showed the 2026-12-16 block plus one incoming block, which is four rows, the size check passes today. The exact comparison with subList(2, 6) rejects it.

I considered a helper that asserts a list against a spread of expected strings. But the file already compares literal lists with assertEquals everywhere, so a local list and subList keep the style plain. No check is loosened. The two size checks become exact-content checks that imply the old sizes. Every other existing assertion stays as it is, and the new ones sit right after the step they guard.

@@ -72,9 +72,10 @@
                         "started: '2026-12-14T08:00:00', direction: 'IN', start_ms: 50, number: '5550177'}"))
                 .put("audio", new JSONObject("{id: 'x1', name: 'call_08-00-00_IN_.amr'}")).toString());
         click(library, "Refresh");
-        assertEquals(List.of("2026-12-16", ANA, "2026-12-15",
+        List<String> everything = List.of("2026-12-16", ANA, "2026-12-15",
                 "5550101   ·   09:00:00\nIncoming   ·   On device", "2026-12-14",
-                "5550177   ·   08:00:00\nIncoming   ·   Google Drive"), shown(library.list));
+                "5550177   ·   08:00:00\nIncoming   ·   Google Drive");
+        assertEquals(everything, shown(library.list));
         assertEquals("   3 recordings", library.count.getText().toString());
 
         for (String term : new String[]{"0101", "2026-12-15", "CALL_09"}) {
@@ -85,16 +86,22 @@
         library.search.setText("nobody");
         assertEquals(List.of("No matching calls."), shown(library.list));
         library.search.setText("");
+        assertEquals(everything, shown(library.list));
 
         app.getSharedPreferences("stars", 0).edit().putBoolean("b", true).apply();
         click(library, "All calls");
         assertEquals(List.of("2026-12-16", "★  " + ANA), shown(library.list));
         click(library, "Starred");
-        assertEquals(4, shown(library.list).size());
+        assertEquals(everything.subList(2, 6), shown(library.list));
         click(library, "Incoming");
         assertEquals(List.of("2026-12-16", "★  " + ANA), shown(library.list));
         click(library, "Outgoing");
-        assertEquals(6, shown(library.list).size());
+        assertEquals(List.of("2026-12-16", "★  " + ANA, "2026-12-15",
+                "5550101   ·   09:00:00\nIncoming   ·   On device", "2026-12-14",
+                "5550177   ·   08:00:00\nIncoming   ·   Google Drive"), shown(library.list));
+        app.getSharedPreferences("stars", 0).edit().putBoolean("b", false).apply();
+        click(library, "Refresh");
+        assertEquals(everything, shown(library.list));
     }
 
     @Test public void playsWithSkipsOptionsAndStar() throws Exception {
@@ -102,6 +109,7 @@
         click(library, "Play / pause");
         assertTrue(library.player.isPlaying());
         click(library, "Play / pause");
+        assertTrue(!library.player.isPlaying());
         click(library, "−10s");
         assertEquals(0, library.player.getCurrentPosition());
         click(library, "+10s");
@@ -112,9 +120,12 @@
         assertEquals(60000, library.player.getCurrentPosition());
 
         click(library, "Star");
+        assertTrue(app.getSharedPreferences("stars", 0).getBoolean("b", false));
         click(library, "Unstar");
+        assertTrue(!app.getSharedPreferences("stars", 0).getBoolean("b", false));
         assertEquals(ANA, shown(library.list).get(1));
         click(library, "Star");
+        assertTrue(app.getSharedPreferences("stars", 0).getBoolean("b", false));
         assertTrue(shown(library.list).contains("★  " + ANA));
         await(() -> library.player != null);
 
@@ -183,6 +194,8 @@
         shadowOf(library).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(download("notes.amr", "plain text".getBytes())));
         assertEquals("Select an AMR audio file", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Your finished calls appear here. Use Settings & sync to arm " +
+                "recording, or open an existing AMR."), shown(library.list));
         shadowOf(library).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(download("call_14-05-09_IN_.amr", AMR)));
         assertEquals(Arrays.asList("Date unknown",
@@ -193,6 +206,12 @@
         assertTrue(shown(library.list).contains(
                 "Unknown caller   ·   09:30:00\nOutgoing   ·   On device"));
         await(() -> "Ready".equals(library.clock.getText().toString()));
+        List<String> imported = shown(library.list);
+        shadowOf(library).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(download("later.amr", "still not audio".getBytes())));
+        assertEquals("Select an AMR audio file", ShadowToast.getTextOfLatestToast());
+        assertEquals(imported, shown(library.list));
+        assertEquals("Ready", library.clock.getText().toString());
     }
 
     @Test public void opensSettingsAndHandoffWithTheSelectedCall() throws Exception {
